A tab's title always takes its selected and normal colours from two fixed colour resources, so a bar on a dark or branded background cannot keep its titles readable. Let each tab be given its own colours from code, effective immediately, with today's colours as the default.

The title colour is decided during styling, where `setTextColor` receives whatever `getColor` returns for `R.color.tabTextSelected` or `R.color.tabTextNormal`. Nothing but `isSelect` influences that choice. A screen that wants another colour would have to recolour the title itself, and the next `refresh()` or selection change would overwrite it, since both end in `applySelection`.

So the override belongs to the view's own state and has to be read at the point where the colour is chosen. I keep one nullable colour for each state and fall back to the existing resource when it is null. A sentinel such as 0 would be wrong, because 0 is a legitimate fully transparent colour. A new XML attribute would be convenient too, but it needs a declaration in the resources, and a call from code is enough for this need. Both colours go through one method, so a caller cannot restyle one state and forget that the other exists; passing null for either is an explicit request for the default.

The new colours must appear at once, even on the tab that is already selected. Going through `setSelect(true)` would not do that, because it does nothing when the state is unchanged. I therefore call `applySelection(isSelectedTab)` directly, which restyles without altering the selection. The underline keeps its own colour; whether it suits a custom title colour still has to be checked by whoever picks one.

Take a selected colour of 0xFFFFFFFF and null for the normal one. Today a selected tab gets `tabTextSelected` and an unselected one `tabTextNormal`, with no way to ask for white. Afterwards the selected tab is white and the unselected one still gets `tabTextNormal`. Tests should pin down that pair, a colour of 0 being honoured, a change on an already selected tab showing immediately, and null for both restoring the resource colours.

@@ -51,6 +51,19 @@
         applySelection(isSelect)
     }
 
+    private var selectedTextColor: Int? = null
+    private var normalTextColor: Int? = null
+
+    /**
+     * Sets the title colours (ARGB values, not resource ids) of this tab and applies them at once.
+     * Passing null for a state restores its default colour resource.
+     */
+    fun setTabTextColors(selectedColor: Int?, normalColor: Int?) {
+        selectedTextColor = selectedColor
+        normalTextColor = normalColor
+        applySelection(isSelectedTab)
+    }
+
     fun refresh() {
         binding.tvTitle.text = tabText
         applySelection(isSelectedTab)
@@ -69,9 +82,10 @@
             )
         )
         binding.tvTitle.setTextColor(
-            binding.tvTitle.context.resources.getColor(
-                if (isSelect) R.color.tabTextSelected else R.color.tabTextNormal
-            )
+            (if (isSelect) selectedTextColor else normalTextColor)
+                ?: binding.tvTitle.context.resources.getColor(
+                    if (isSelect) R.color.tabTextSelected else R.color.tabTextNormal
+                )
         )
         binding.line.visibility = if (!isSelect) INVISIBLE else VISIBLE
     }
